The search on the service payment list treats whatever the user types as one fixed string. Typing the words of a service name in another order, combining a service code with part of its name, or leaving a space at the end can therefore return nothing, although the service is there.

A query should find every service that contains all of its words, in any order and across code, short name and localized name. Extra spaces should not matter. Services that contain the whole phrase should be listed before the looser matches. Blank and single-word searches should otherwise behave as they do now.

performFiltering turns the typed text into one string, lowercases it, strips its accents and asks whether the code, the short name or the localized name contains that string. This works for a single word or for an exact fragment of a name. It fails as soon as the user types something that is not one contiguous run of characters in one field. The list is meant to help people find a service they only half remember, so this is a real gap in what the adapter does.

The handling of spaces makes it worse. The text is trimmed only to decide whether the query is blank, and the untrimmed text is then used for the match. A trailing space, which phone keyboards often insert after a suggested word, becomes part of what must be found. If the word stands at the end of the name, the service disappears from the results, and the user has no visible hint about the cause.

Take a service with code HP01, no short name and the localized name "Học phí". Its normalized fields are "hp01" and "hoc phi". Under the present lines the query "phí học" becomes "phi hoc", which neither field contains, so the result is empty. The query "học phí " with one trailing space becomes "hoc phi " and also finds nothing. The query "hp01 học" fails too, because the two words live in different fields.

I want to split the query into words and require each word to occur in at least one field. With that rule "phí học" gives the words "phi" and "hoc", both found in "hoc phi", and the row is returned. "học phí " gives "hoc" and "phi", and the space no longer counts. "hp01 học" finds its first word in the code and its second in the name. Requiring all words rather than any of them keeps the search narrowing as the user types more, which is what a filter should do.

Trimming the query before the existing substring test would be the smaller step, but it only repairs the stray space at either end. Word order and words spread over several fields would still fail. Gluing the three fields into one long string would not solve word order either, and it could match a phrase across the boundary between two unrelated fields. Testing each word against the separate fields avoids both problems.

The looser rule can return more rows than before for a query of several words, so order starts to matter. A service whose name holds the whole phrase is what the user most likely means, and it should not end up below rows that merely share the words. I therefore collect phrase matches and word matches in two lists during one pass over originalList and append the second to the first. Each group keeps the order of originalList. For a single-word query the phrase is the word itself, so the second group is always empty and the order is the same as today.

The blank case has to stay exactly as it is, because it restores the unfiltered snapshot. Today a query is blank when every character is at or below the space character, which includes control characters as well as spaces. I split on that same range, U+0000 to U+0020, and drop the empty pieces that a leading or trailing separator leaves. A query is then blank precisely when it has no words, so one rule serves both decisions. A general whitespace pattern would cover a different set of characters and could make the two disagree.

The query and the service fields must be normalized in the same way, so I put lowercasing and accent removal into one small helper that both use. The comparison keeps ignoreCase = true, since removeAccents may, for all I know here, return an uppercase letter for some input, and dropping the flag would gain nothing. As a side effect the query is normalized once per search instead of once per row. Null fields are still skipped, so a service without a short name can still match on its code and name.

Nothing changes for callers. ServicesPaymentActivity supplies the searchable list through addOriginalList and the shown list through updateListData, and neither signature is touched. The filter still stores an ArrayList of Service in values, which the cast in publishResults relies on. A null originalList still gives an empty result for a non-blank query. One small difference remains: repeated spaces between words are treated as a single space in the phrase, which matches the aim of ignoring extra spaces.

A test should pin down the three example queries against the HP01 service, and also check that "phí hp02" does not return it, because one of the words is missing. It should place a word-only match before a phrase match in the list given to addOriginalList and expect the phrase match to come first in the results. Finally, a query of spaces and a tab should bring back the snapshot, and a single-word query should return its matches in the order of the supplied list.

@@ -1,7 +1,9 @@
 /*
  * Backs the service-payment list with a BaseListAdapter that also supports text filtering.
  * updateListData keeps a snapshot of the shown list for later restoring, while addOriginalList
- * supplies a separate list that non-blank queries search. The Filter runs performFiltering first,
+ * supplies a separate list that non-blank queries search. Such a query is split into words, which
+ * may occur in any order and in different fields of a service; rows that contain the whole phrase
+ * come first. The Filter runs performFiltering first,
  * then publishResults, which swaps mListData and redraws. Rows that have a header title use the
  * header layout.
  */
@@ -26,7 +28,8 @@
     private var unfilteredListData: List<Service>? = null
     /**
      * Only non-blank queries search this list; while it is null, any non-blank query yields an
-     * empty result.
+     * empty result. Results keep the order of this list within the phrase matches and within the
+     * word matches that follow them.
      */
     private var originalList: List<Service>? = null
 
@@ -37,26 +40,28 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults? {
-                val charString = charSequence.toString()
+                val queryWords = toSearchWords(charSequence.toString())
                 val resultList: ArrayList<Service>
-                // A query made only of spaces or control characters counts as blank and brings
-                // back the unfiltered snapshot.
-                if (charString.trim { it <= ' ' }.isEmpty()) {
+                // A query made only of spaces or control characters has no words. It counts as
+                // blank and brings back the unfiltered snapshot.
+                if (queryWords.isEmpty()) {
                     resultList = ArrayList(unfilteredListData ?: emptyList())
                 } else {
-                    val filteredList = ArrayList<Service>()
-                    // This is a case-insensitive substring test against code, short name and
-                    // localized name. Accents are removed from both the query and the names.
-                    for (row in originalList ?: emptyList()) { // keep services whose code, short name or localized name contain the accent-free query
-                        // listOfNotNull drops null fields, so a service with no short name is
-                        // still matched on its code and localized name.
-                        val list = listOfNotNull(row.code, row.shortName, row.nameByLanguage()).map { it.lowercase(Locale.getDefault()).removeAccents() }
-                        val query = charString.lowercase(Locale.getDefault()).removeAccents()
-                        if (list.any { it.contains(query, ignoreCase = true) }) {
-                            filteredList.add(row)
+                    // A row with the whole phrase in one field is a closer match than a row that
+                    // only has all the words, so the two groups are collected separately.
+                    val phrase = queryWords.joinToString(" ")
+                    val phraseMatches = ArrayList<Service>()
+                    val wordMatches = ArrayList<Service>()
+                    for (row in originalList ?: emptyList()) {
+                        val fields = searchableFields(row)
+                        if (fields.any { it.contains(phrase, ignoreCase = true) }) {
+                            phraseMatches.add(row)
+                        } else if (queryWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }) {
+                            wordMatches.add(row)
                         }
                     }
-                    resultList = filteredList
+                    phraseMatches.addAll(wordMatches)
+                    resultList = phraseMatches
                 }
                 val filterResults = FilterResults()
                 filterResults.values = resultList
@@ -76,6 +81,20 @@
         }
     }
 
+    /**
+     * Splits a query into normalized words; the result is empty for a blank query.
+     */
+    private fun toSearchWords(query: String) =
+        query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }.map { normalizeForSearch(it) }
+
+    // listOfNotNull drops null fields, so a service with no short name is still matched on its code
+    // and localized name.
+    private fun searchableFields(service: Service) =
+        listOfNotNull(service.code, service.shortName, service.nameByLanguage()).map { normalizeForSearch(it) }
+
+    // Applied to both the query and the fields, so that case and accents do not affect a match.
+    private fun normalizeForSearch(text: String) = text.lowercase(Locale.getDefault()).removeAccents()
+
     override fun getLayoutIdForPosition(position: Int): Int {
         // A row with a null or empty headerTitle uses the item layout; any other row is drawn as a
         // section header.
@@ -88,4 +107,9 @@
         // query something to restore.
         unfilteredListData = mListData
     }
+
+    companion object {
+        // Spaces and all control characters below them separate the words of a query.
+        private val WORD_SEPARATORS = Regex("[\\x00-\\x20]+")
+    }
 }
